Choosing a receiving point saves and closes the screen on the first tap. The receiver's name and phone are only checked for being empty, so a stray space or a mistyped number like a 10-digit mobile is stored as it is. There is also no chance to check which point was tapped, so a mis-tap in a long list silently sets the wrong delivery point. Before saving, the entered details should be cleaned up and the phone checked for a real mobile or landline format. The user should then see the point, name and phone together and confirm or back out.

The whole purpose of this screen is to collect three things: a receiving point, a receiver's name and a receiver's phone. Today `onItemClicked` gathers all three and commits them in one step. It reads both `EditText` fields raw, checks each with `StringUtil.isEmpty`, and if both pass it writes name, phone and `list.get(position).getNAME()` through `ShopSP` and calls `finish()`. The moment a row is touched, the choice is final and the screen is gone.

That flow has two gaps. The first is that nothing is checked beyond emptiness. Leading and trailing spaces are saved as typed. Whether a whitespace-only name gets through depends on `StringUtil.isEmpty`, which probably only looks at null and length. A phone that cannot be dialled, such as "1380013800" with ten digits or "abc", is accepted and stored. The second gap is that the tap on a list row is both the selection and the confirmation. The list scrolls and refreshes by pull, so a stray touch is easy. When it happens the user is returned to the previous screen with the wrong point saved and no indication of what was stored.

I want the click to become a proposal instead of a commit. The entered text is trimmed. Name and phone are validated, and the phone must match a sensible pattern. The user then sees a dialog with the point's name, the receiver and the phone, and only "确定" saves and closes. "取消" leaves everything on screen so the user can pick another row or fix a field.

For the phone format I use a precompiled `Pattern`. It accepts either an 11-digit mobile number starting with 1, or a landline with a 0-led area code of three or four digits, an optional dash and a seven- or eight-digit number. I want to reject clear garbage without shutting out fixed-line numbers, which a receiving point may reasonably use. Checking only for length 11 would be simpler, but it would refuse "010-12345678", which is a perfectly good contact number for a shop counter. A fully strict carrier-prefix check would go stale. The pattern is anchored at both ends, so "138001380001" with twelve digits fails too.

The empty-field messages stay exactly as they are, "请输入收货人姓名！" and "请输入收货人电话！", and they are still shown as toasts in the same order: name first, then phone. A third message, "请输入正确的收货人电话！", covers a non-empty phone that fails the pattern. On top of the toast, the offending `EditText` gets `setError` with the same text and takes focus, so the user lands where the fix is needed. A small helper clears the error mark on both fields before marking the one at fault. That way a name error left over from an earlier tap does not linger once the name is filled and the phone is now the problem. When all checks pass, both marks are cleared before the dialog opens.

Trimming happens before the emptiness check, which matters. A name typed as " 张三 " is now saved as "张三". A name of three spaces now becomes the empty string and gets the name toast, whereas before it was probably saved as three spaces. The trimmed values go into the `name` and `phone` fields, as the raw ones did before, and those are what the dialog shows and what gets saved.

Take two examples. Name "张三" and phone "1380013800" currently pass both emptiness checks. ShopSP receives the ten-digit number and the activity finishes. With the new lines, the phone fails the pattern, the toast says "请输入正确的收货人电话！", the phone field is marked and focused, nothing is saved, and the screen stays. Name " 张三 " and phone "13800138000" currently store the name with its spaces and finish at once. Now the name is stored as "张三", but only after a dialog titled "确认收货信息" shows the three lines "收货点：…", "收货人：张三" and "电话：13800138000" and the user taps "确定".

The dialog needs the point, and I take it from `list.get(position)` at click time, not when "确定" is pressed. `loadData` replaces the list's contents on every first-page response: it clears and refills `list` and builds a fresh `DiBiaoListAdapter`. If the dialog looked up the position again later, it could in principle land on a different row. Capturing the `DibiaoBean` along with the trimmed name and phone as final values makes the dialog save exactly what it displayed. Indexing `list` directly by `position` is unchanged from today.

The saving itself moves into its own method, which receives the bean and the two strings. It performs the same three `ShopSP` calls in the same order and then `finish()`, so what a caller sees after a confirmed choice is identical to today. The comment that `position` indexes `list` directly moves to where the lookup now happens. The comment about saving NAME together with the receiver details stays next to the save.

A dialog shown from an activity has to be managed with it. I keep the current dialog in a field. Before building a new one, I dismiss any still showing, so a fast double tap cannot stack two. I add an `onDestroy` that dismisses a showing dialog and drops the reference, because otherwise a rotation or back-out while the dialog is up would leak its window. The positive listener clears the field before saving. Cancelling through the negative button or the back key just dismisses, and leaves a stale reference that `isShowing` already handles. The anonymous listener implements `DialogInterface.OnClickListener`, which is distinct from the activity's own `View.OnClickListener`, so the back-button handling in `onClick(View)` is untouched.

I considered putting the confirmation at the calling screens instead. Two callers start this activity with a plain `Intent` and probably read the stored values back from `ShopSP` afterwards. Confirming there would mean duplicating the dialog and would still let a wrong point be written first. Keeping it here means both callers get the protection with no change, and the stored keys and values keep their meaning.

The new code needs imports for `AlertDialog`, `DialogInterface` and `java.util.regex.Pattern`, all from the platform and standard library. The request to `lizhang/LizhangManageGrid`, the parsing of `obj.datas`, the empty-result handling of `rl_1` and `rl_2`, and the adapter wiring that only attaches this activity as listener for a non-empty list are not touched. So item clicks still only arrive when there are rows to pick.

A test should pin down several cases. A blank or whitespace-only name yields the name toast and saves nothing. A blank phone yields the phone toast. "1380013800", "138001380001" and "abc" yield the format toast. "13800138000", "010-12345678" and "01012345678" pass. Surrounding spaces on both fields are stripped before saving. With valid input a dialog appears and nothing is written to `ShopSP` until "确定". "取消" leaves the activity open with the typed text intact. After "确定", the saved point name is the one shown in the dialog, even if the list is refreshed in between.

@@ -9,6 +9,8 @@
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,14 @@
 	private String name, phone;
 	private LlJsonHttp request;
 	private RelativeLayout rl_1,rl_2;
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+	 * code starting with 0, an optional dash and a 7- or 8-digit number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/** The confirmation dialog last shown, or null once it has been confirmed or destroyed. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +240,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		loadData();
 	}
@@ -246,22 +267,70 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// The typed name and phone are both needed before anything is saved; if either is blank, a
-		// toast asks for it and the screen stays open.
-		name = tvName.getText().toString();
-		phone = tvPhone.getText().toString();
+		// The typed name and phone are both needed before anything is saved; surrounding spaces
+		// are dropped first. A blank field, or a phone that is not a valid number, gets a toast,
+		// an error mark and the focus, and the screen stays open.
+		name = tvName.getText().toString().trim();
+		phone = tvPhone.getText().toString().trim();
 		if(StringUtil.isEmpty(name)){
 			ToastUtil.show(this, "请输入收货人姓名！");
+			markInvalid(tvName, "请输入收货人姓名！");
 		}else if(StringUtil.isEmpty(phone)){
 			ToastUtil.show(this, "请输入收货人电话！");
+			markInvalid(tvPhone, "请输入收货人电话！");
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtil.show(this, "请输入正确的收货人电话！");
+			markInvalid(tvPhone, "请输入正确的收货人电话！");
 		}else{
-			ShopSP.setShouhuoren(this, name);
-			ShopSP.setShouhuorenPhone(this, phone);
-			// position indexes list directly. The point's NAME is saved together with the receiver
-			// details before the activity closes.
-			ShopSP.setDibiaoName(this, list.get(position).getNAME());
-			finish();
-		}
+			tvName.setError(null);
+			tvPhone.setError(null);
+			// position indexes list directly. The point is taken now, so the dialog shows and
+			// saves the clicked row even if a refresh rebuilds the list meanwhile.
+			showConfirmDialog(list.get(position), name, phone);
+		}
+	}
+
+	private void markInvalid(EditText field, String message) {
+		tvName.setError(null);
+		tvPhone.setError(null);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the chosen point with the receiver's name and phone; nothing is saved until the user
+	 * confirms, and cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog(final DibiaoBean bean, final String receiver,
+			final String receiverPhone) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String message = "收货点：" + bean.getNAME() + "\n收货人：" + receiver
+				+ "\n电话：" + receiverPhone;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						saveSelection(bean, receiver, receiverPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void saveSelection(DibiaoBean bean, String receiver, String receiverPhone) {
+		ShopSP.setShouhuoren(this, receiver);
+		ShopSP.setShouhuorenPhone(this, receiverPhone);
+		// The point's NAME is saved together with the receiver details before the activity
+		// closes.
+		ShopSP.setDibiaoName(this, bean.getNAME());
+		finish();
 	}
 
 }
